The QR images produced for sharing are always plain; callers cannot ask for one with a logo in the centre. Let a caller supply a logo bitmap for the borderless white-background code and get a result that still scans reliably. Existing calls must keep producing the same image.

createQRCode2 takes only a string and a width. It sets MARGIN to 0, encodes, and returns the plain qrcodeBitmap straight after setPixels, so a caller who wants a branded code has no way to hand over a logo. The class has an addLogo helper for drawing one bitmap over another, and it is probably the right tool here. What is missing is a route to it from the public side, and an encoding that tolerates having its middle covered.

The second half matters as much as the first. The hints visible in createQRCode2 say nothing about error correction, and ZXing then falls back to level L, which can restore only about 7% of the codewords. A logo hides a solid block of modules, so I ask for level H, roughly 30%, whenever a logo is given. I could simply make addLogo public and let callers combine the two, but then each of them would overlay an L-level code without any warning. Raising the level for everyone is not acceptable either, because it changes the pattern existing screens show. So the logo becomes an extra parameter on an overload, and the two-argument form passes null for it.

Take twenty lowercase letters at width 300. Today the result is a 25-module code with 12-pixel modules and nothing over it. With two arguments it stays exactly that. With a logo, level H needs 29 modules, so each becomes 10 pixels and a 5-pixel white rim appears on each side, with the logo then drawn on top. Denser modules are the price, and very small widths will feel it. A null string still gives null, with or without a logo.

The two-argument method keeps its throws WriterException clause, since a Java caller may have a catch for it that would otherwise stop compiling. The overload needs no such clause because encoding failures already end in null. Tests should pin that the two-argument result matches the overload with a null logo pixel for pixel, that a null string returns null, and that a code carrying a roughly square logo decodes back to its input. How addLogo treats an empty or very tall logo still has to be checked.

@@ -14,6 +14,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Hashtable;
@@ -59,11 +60,23 @@
      * quiet-zone border around the modules.
      */
     public static Bitmap createQRCode2(String str, int widthPix) throws WriterException {
+        return createQRCode2(str, widthPix, null);
+    }
+
+    /**
+     * Same code with logo drawn over its centre, or the plain code when logo is null. Returns null
+     * for null input or when encoding or drawing fails.
+     */
+    public static Bitmap createQRCode2(String str, int widthPix, Bitmap logo) {
         if (str == null)
             return null;
 
         EnumMap<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.MARGIN, 0);
+        if (logo != null) {
+            // The logo hides modules, so the code needs the strongest error correction to scan.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
@@ -91,7 +104,7 @@
 
         Bitmap qrcodeBitmap = Bitmap.createBitmap(w, h,Bitmap.Config.ARGB_8888);
         qrcodeBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        return qrcodeBitmap;
+        return logo == null ? qrcodeBitmap : addLogo(qrcodeBitmap, logo);
     }
 
 
